When a challenge-to-super-power row is loaded with one of its two ids empty, nothing is reported. The object is built as usual, the power simply does not turn up for the challenge, and the log offers no hint as to which stored row is at fault.

Loading such a row, from a query result or from a map of values, should leave a log entry that identifies the row and shows both ids. Deliberately partial reads must not raise warnings, complete rows should stay silent, and the loaded objects must be the same as today.

A row of this model has one purpose: it ties a challenge id to a super power id. If either is missing, the row links nothing. Both constructors that load data call `this()`, hand over to `readPropertiesFromCursor` or `readPropertiesFromMap`, and finish. Neither looks at what arrived, so a half-empty link becomes an ordinary object and leaves no trace.

The consequence shows up some distance away. The repository turns query results into objects through the cursor constructor and then looks up a power by `getSuperPowerId()`. With a null id that lookup probably just comes back empty, which looks the same as an id that is no longer known. The place where the two cases can still be told apart is the moment of loading, so the diagnostic belongs in the constructors.

I separate two kinds of missing. A column that was read and holds null means the data is bad, and that deserves a `WARNING`. A column that was never read may be intentional: the varargs constructor exists so that a caller can list only some properties, and a query can select fewer columns. Warning there would punish correct use, so that case goes to `FINE`. The model's `containsValue` and `containsNonNullValue` express this distinction directly. I ask `containsValue` before `get`, because reading a property the model never received may throw, and a diagnostic must not introduce a failure.

Take a row with rowid 7, challengeId "c1" and a null superPowerId, arriving through the cursor. Today the constructor returns the object and nothing is written. With the change it returns the same object and logs, at `WARNING`, "Incomplete link read from cursor: rowid=7, challengeId=c1, superPowerId=null". If superPowerId were "p3", the check would return at once and the log would stay empty, as it does now.

Now take a map holding only challengeId "c1", with `CHALLENGE_ID` as the single listed property. Today that also passes in silence. Afterwards it yields a `FINE` entry, "Incomplete link read from map: rowid=<not read>, challengeId=c1, superPowerId=<not read>". The marker keeps it distinct from a stored null. If one half is null and the other was not read, the null decides and the level is `WARNING`. If both halves are null there is still one entry, because the message describes the whole row instead of one column at a time.

Throwing an exception for a broken row would be louder, but one bad row would then break the loading of every good row beside it, and callers that cope with such rows today would stop working. Repairing or skipping the row is not something a constructor can sensibly do either. I also leave an empty `id` column out of the condition: it does not affect what the row links, and reporting it could bury the entries that matter. I use `java.util.logging` since it is part of the standard library and needs no new dependency.

Cost is small. A complete row pays for two lookups, and the message text is put together only after `isLoggable` has agreed to the level. A bad row is reported each time it is loaded, so a frequently opened challenge can repeat the same warning; I accept that, as remembering reported rows would add shared state to a plain model. A row whose challenge id is null will not be matched by the repository's query on that column, so in practice the warning there will mostly concern the super power id. The entry contains only the rowid and the two link ids.

A test should attach a handler to the class's logger and pin four things: a complete row logs nothing, a null half gives exactly one `WARNING` carrying the rowid and both ids, a partial read gives nothing above `FINE`, and loading a partial map does not throw. It should also check that the loaded values still match the input. The constructor taking only a map delegates to the varargs one, so it needs a single case to show that it reports once and not twice.

@@ -17,8 +17,12 @@
 import com.yahoo.squidb.sql.TableModelName;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuperPowerForChallenge extends TableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SuperPowerForChallenge.class.getName());
 
 
     /**
@@ -70,6 +74,7 @@
     public SuperPowerForChallenge(SquidCursor<SuperPowerForChallenge> cursor) {
         this();
         readPropertiesFromCursor(cursor);
+        logIncompleteLink("cursor");
     }
     /**
      * Reads all four properties from the map.
@@ -83,7 +88,44 @@
     public SuperPowerForChallenge(Map<String, Object> values, Property<?>... withProperties) {
         this();
         readPropertiesFromMap(values, withProperties);
+        logIncompleteLink("map");
     }
+
+    /**
+     * Logs a freshly read row that lacks its challenge id or its super power id. An id that was read
+     * as null is bad data and gives a warning; an id that was not read at all may be a deliberate
+     * partial read and is only logged at FINE. The model itself is never changed.
+     */
+    private void logIncompleteLink(String source) {
+        if (containsNonNullValue(CHALLENGE_ID) && containsNonNullValue(SUPER_POWER_ID)) {
+            return;
+        }
+        Level level = isReadAsNull(CHALLENGE_ID) || isReadAsNull(SUPER_POWER_ID)
+                ? Level.WARNING
+                : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Incomplete link read from " + source + ": "
+                    + describe(ROWID) + ", "
+                    + describe(CHALLENGE_ID) + ", "
+                    + describe(SUPER_POWER_ID));
+        }
+    }
+
+    private boolean isReadAsNull(Property<?> property) {
+        return containsValue(property) && !containsNonNullValue(property);
+    }
+
+    /**
+     * Asks containsValue first, so that a property which was not read is never passed to get.
+     */
+    private String describe(Property<?> property) {
+        if (!containsValue(property)) {
+            return property.getName() + "=<not read>";
+        }
+        Object value = get(property);
+        return property.getName() + "=" + value;
+    }
+
     @Override
     public SuperPowerForChallenge clone() {
         return (SuperPowerForChallenge) super.clone();
